When someone shares or closes a selection of saved statuses, some work is skipped without a trace. Selected files that no longer exist are left out of the share, even if that leaves nothing to send, and closing the selection may skip redrawing the list. The device log should show what was left out, so that a share with missing items can be explained. What the user sees must not change.

The share branch walks `activity.selectedItems` and adds a URI only when `media.file.exists()` is true. There is no else branch, so a file that has disappeared since it was selected is dropped silently. The `SEND_MULTIPLE` intent is then built from whatever is in `uris`, including an empty list. Closing the mode has a similar gap: the selection is cleared, and `activity.adapter?.notifyDataSetChanged()` does nothing if the adapter is null. In either case the log gives no hint why the result differs from what was selected.

I want a warning for each skipped file and one line that sums up the share. The per-file warning says which file is gone, while the summary compares `uris.size` with the size of the selection. Deriving the summary from `uris` avoids a separate counter that could drift from what is really sent. I log `media.file.name` and not the full path, because the name is enough to identify the item. A toast, or an early return when `uris` is empty, would be the obvious alternative, but both change what the user experiences, and the need here is only for diagnostics.

Suppose three items are selected and the file of one, `a.jpg`, has been deleted. Today `uris` ends up with two entries and nothing is logged. With the new lines `uris` still has the same two entries, but the log has a warning that `a.jpg` was left out and another saying "share: sending 2 of 3 selected files". If all three files are gone, `uris` is empty as before, and the log has three per-file warnings plus a summary that none of the 3 selected files exists. A complete share is logged at debug level, so warnings are kept for cases where something is missing.

When the mode closes, the number of selected items has to be logged before `clear()`, since afterwards it would always be zero. I read `activity.adapter` into a local value, so that the null check and the `notifyDataSetChanged()` call use the same reference. A null adapter still means no redraw, only now with a warning. An empty selection still skips this block and logs nothing, which is fine because there is nothing to clear. `SavedWAActivity` constructs this callback with `s_2(this, 22)`, and that call is unaffected, because the tag is a private constant and no constructor changes.

A test should pin down that the URI list still holds exactly the files that exist, in selection order, and that each missing file gives one warning. It should cover a full, a partial and an entirely missing selection, because each takes a different summary branch. For closing, it should check that the selection is cleared both with and without an adapter, and that the adapter is notified when there is one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -89,7 +90,15 @@
                 for (media in activity.selectedItems) {
                     if (media.file.exists()) {
                         uris.add(FileProvider.getUriForFile(activity as Context, activity.packageName + ".provider", media.file))
+                    } else {
+                        Log.w(TAG, "share: left out ${media.file.name}, the file no longer exists")
                     }
+                }
+                val selected = activity.selectedItems.size
+                when {
+                    uris.isEmpty() -> Log.w(TAG, "share: none of the $selected selected files exists, nothing to send")
+                    uris.size < selected -> Log.w(TAG, "share: sending ${uris.size} of $selected selected files")
+                    else -> Log.d(TAG, "share: sending all $selected selected files")
                 }
                 val intent = Intent("android.intent.action.SEND_MULTIPLE")
                 intent.setType("*/*")
@@ -110,8 +119,19 @@
         val activity = b as SavedWAActivity
         activity.actionMode = null
         if (activity.selectedItems.isNotEmpty()) {
+            Log.d(TAG, "close: clearing ${activity.selectedItems.size} selected items")
             activity.selectedItems.clear()
-            activity.adapter?.notifyDataSetChanged()
+            val adapter = activity.adapter
+            if (adapter == null) {
+                Log.w(TAG, "close: no adapter, the list is not redrawn")
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
+
+    private companion object {
+        /** Log tag of kind 22, the saved-status selection. */
+        const val TAG = "SavedStatusSelection"
+    }
 }
